The non-MID transfer screen should tell the user when a transfer cannot be completed, but some cases crash instead. After the transfer submit comes back successfully, a new pharmacy without an identity, without an NPI or with a non-numeric NPI, or a screen opened without the drug extra, ends in an uncaught exception. Those cases should behave like every other failed submit: the existing failure event is recorded, the existing failure toast appears, no fax-details update is sent and the screen stays usable. Submits that carry complete data must send exactly what they send today.

The handler for the submit response already has a clear idea of failure. A null payload, a status that is missing or whose code is not 200, an absent payload body and an absent new pharmacy extra all log nonmidtransfer_rx_submit_failure and show the nonmid_transfer_request_failure text. The comment at the top of the file goes further and says that every outcome other than a launched update request ends that way. The code does not keep that promise.

The gap sits where the update request is filled in. Intrinsics.checkNotNull is called on pharmacyIdentity, then on the NPI string, then on locatedDrug, and Long.parseLong runs on the NPI in between. Each of these throws when its input is unfit, and nothing around them catches it. The comments there even say so: a missing identity, NPI or DrugName extra stops with an exception instead of reaching the failure toast. So the user submits, the response is fine, and the screen dies with no failure event recorded.

Two inputs make it concrete. With an NPI of "1234567893" and a drug present, the present lines parse 1234567893 and set it on the request, and the new lines do the same. With an NPI of "12A", Long.parseLong throws NumberFormatException today; under the new lines parseNpi returns null, the failure event and toast go out, and invoke returns Unit. An empty NPI string takes the same path as "12A", and a null one throws at checkNotNull today and gives null from parseNpi afterwards.

I want the decision made before any field of the request is set. The NPI and the drug are therefore examined together, right after the identity and contact are split out, and if either is unusable the handler reports the failure and returns unit. That early return also guarantees that the coroutine launch further down is never reached with half a request. The setters that follow can then rely on both values, so the three checkNotNull calls have no work left and go away.

The alternative that suggests itself is a try/catch around the whole block. I reject it because it would also swallow exceptions from the setters, from getViewModel or from the launch itself, and turn real programming errors into a polite toast. Catching NumberFormatException only around the parse keeps the net as small as the problem. Another option is to send the request without the NPI or the drug name, but the server presumably cannot match such an update to a pharmacy or a prescription, so a visible failure is the more honest result.

For the NPI I add a small private method, parseNpi, which takes the identity and gives back the number or null. It folds the three bad shapes, no identity, no NPI and non-numeric NPI, into one answer, so the calling condition stays short. It does not trim or otherwise clean the text. A padded value fails today, and quietly repairing it would be a different decision from reporting it; Long.valueOf accepts exactly what Long.parseLong accepts, so no NPI that works now is refused. I pass npi.longValue() to setNpi so that the setter still receives a primitive long.

The new path needs the same event and toast as the existing four, and writing that pair out a fifth time invites drift. I put it in reportSubmitFailure and have all the failure branches call it. The event name, the page name, the null bundle, the trailing 2, the toast's 0 and the string resource are carried over as they are, and the event still precedes the toast, so the existing failures look the same to analytics and to the user.

One consequence deserves a thought: when this path is taken, the transfer submit itself has already returned 200, yet the user reads a failure message. That is already how a missing new pharmacy extra is treated at this same stage, so the new cases follow suit. The fax details are never sent, and the confirmation is probably only shown once that update answers, so calling it a success would mislead. Nothing finishes the activity here, so the user can go back or try again.

Nothing changes for the code that creates these handlers. NonMIDTransferPrescriptionActivity constructs them with kinds 1, 2 and 0, and the constructor and the invoke signature stay as they are. Both helpers are private. The comment at the top and those beside the failure branches and the request need new wording, since they would otherwise describe exceptions that no longer occur or count too few failure paths.

A test should drive kind 1 with a 200 response that has a payload body, and vary the extras: no identity, null NPI, "12A" as NPI, and no DrugName. Each should give one failure event, one toast, no launched update and no exception. A complete case with "1234567893" should pin that the request carries 1234567893 with status "1" and created by "USER". A null payload and a non-200 code are worth keeping alongside, to hold the shared failure report to its present event and text.

@@ -2,9 +2,10 @@
  * Result callbacks for the non-MID prescription transfer screen, with kind choosing the response
  * type handled. Kind 0 treats a fax-details update response as success: it records an analytics
  * event with the current pharmacy classed as mid or non-mid, opens the confirmation screen and
- * closes this one. Kind 1 checks the transfer submit response. On a 200 status with a payload and
- * a new pharmacy in the intent extras, it builds a fax-details update request and launches it in
- * the view model's scope; every other outcome logs a failure event and shows a toast. Any other
+ * closes this one. Kind 1 checks the transfer submit response. On a 200 status with a payload, and
+ * with a drug and a new pharmacy that has a numeric NPI in the intent extras, it builds a
+ * fax-details update request and launches it in the view model's scope; every other outcome logs a
+ * failure event and shows a toast. Any other
  * kind shows the mail-order patient price or a pricing-unavailable state.
  */
 package garteto;
@@ -41,6 +42,26 @@
     public NonMidTransferResultHandler(NonMIDTransferPrescriptionActivity nonMIDTransferPrescriptionActivity, int i) {
         this.kind = i;
         this.activity = nonMIDTransferPrescriptionActivity;
+    }
+
+    // Returns the pharmacy's NPI as a number, or null when the identity or its NPI is missing or
+    // the NPI is not numeric.
+    private static Long parseNpi(PharmacyIdentity pharmacyIdentity) {
+        String npi = pharmacyIdentity != null ? pharmacyIdentity.getNpi() : null;
+        if (npi == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(npi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Logs the submit failure event, with no extra bundle, and then shows the failure toast.
+    private void reportSubmitFailure() {
+        BaseActivity.trackEventDefault(this.activity, "nonmidtransfer_rx_submit_failure", null, "NON MID TRANSFER PRESCRIPTION PAGE", 2);
+        CommonUtils.showToast(0, this.activity.getString(R.string.nonmid_transfer_request_failure));
     }
 
     @Override
@@ -113,15 +134,12 @@
                 // for a null payload.
                 Status status2 = transferResponsePayload != null ? transferResponsePayload.getStatus2() : null;
                 Integer code = status2 != null ? status2.getCode() : null;
-                // Four failure paths (null payload, bad status, no payload body, no new pharmacy
-                // extra) all log the same failure event with no extra bundle and show the same
-                // toast.
+                // All failure paths (null payload, bad status, no payload body, no new pharmacy
+                // extra, no usable NPI, no DrugName extra) report the same event and toast.
                 if (transferResponsePayload == null) {
-                    BaseActivity.trackEventDefault(activity, "nonmidtransfer_rx_submit_failure", null, "NON MID TRANSFER PRESCRIPTION PAGE", 2);
-                    CommonUtils.showToast(0, activity.getString(R.string.nonmid_transfer_request_failure));
+                    reportSubmitFailure();
                 } else if (status2 == null || code == null || code.intValue() != 200) {
-                    BaseActivity.trackEventDefault(activity, "nonmidtransfer_rx_submit_failure", null, "NON MID TRANSFER PRESCRIPTION PAGE", 2);
-                    CommonUtils.showToast(0, activity.getString(R.string.nonmid_transfer_request_failure));
+                    reportSubmitFailure();
                 } else if (transferResponsePayload.getResponsePayLoad() != null) {
                     Bundle extras = activity.getIntent().getExtras();
                     // The new pharmacy comes from the NewPharmacyInfo extra of the intent that
@@ -135,18 +153,18 @@
                         // parts.
                         PharmacyIdentity pharmacyIdentity = pharmacyLocateResult.component1();
                         PharmacyContact pharmacyContact = pharmacyLocateResult.component2();
+                        // The update cannot be sent without a numeric NPI and the DrugName extra,
+                        // so a submit that lacks either counts as failed.
+                        Long npi = parseNpi(pharmacyIdentity);
+                        if (npi == null || locatedDrug == null) {
+                            reportSubmitFailure();
+                            return unit;
+                        }
                         // CreatedBy and status are fixed values; only NPI, drug name, contact
                         // number and GCN vary with the input.
                         rightFaxTransferUpdateRequest.setCreatedBy("USER");
-                        // A missing identity, NPI or DrugName extra stops here with an exception
-                        // instead of reaching the failure toast.
-                        Intrinsics.checkNotNull(pharmacyIdentity);
-                        String npi = pharmacyIdentity.getNpi();
-                        Intrinsics.checkNotNull(npi);
-                        // parseLong throws NumberFormatException for a non-numeric NPI.
-                        rightFaxTransferUpdateRequest.setNpi(Long.parseLong(npi));
+                        rightFaxTransferUpdateRequest.setNpi(npi.longValue());
                         rightFaxTransferUpdateRequest.setStatus("1");
-                        Intrinsics.checkNotNull(locatedDrug);
                         // The drug name sent is the brand name of the DrugName extra.
                         rightFaxTransferUpdateRequest.setDrugName(locatedDrug.getBrandName());
                         Phone phone;
@@ -162,12 +180,10 @@
                         // this handler returns without waiting for it.
                         BuildersKt.launch$default(ViewModelScope.getViewModelScope(viewModel), null, null, new ApiCoroutine(viewModel, rightFaxTransferUpdateRequest, null, 3), 3);
                     } else {
-                        BaseActivity.trackEventDefault(activity, "nonmidtransfer_rx_submit_failure", null, "NON MID TRANSFER PRESCRIPTION PAGE", 2);
-                        CommonUtils.showToast(0, activity.getString(R.string.nonmid_transfer_request_failure));
+                        reportSubmitFailure();
                     }
                 } else {
-                    BaseActivity.trackEventDefault(activity, "nonmidtransfer_rx_submit_failure", null, "NON MID TRANSFER PRESCRIPTION PAGE", 2);
-                    CommonUtils.showToast(0, activity.getString(R.string.nonmid_transfer_request_failure));
+                    reportSubmitFailure();
                 }
                 return unit;
             }
